The reverse-lookup service always asks the Geocoder for exactly one address, and callers cannot change that. A screen that wants the user to choose between nearby candidates, such as a street address versus the building next door, has to live with whatever single guess comes back. Callers should be able to ask for several addresses for the same location, within a small sane bound, and receive them all in the result. Existing callers that ask for nothing extra must keep getting the same single address under the same key, with no change in behaviour.

Today onHandleIntent pulls the receiver and the location out of the intent, builds a Geocoder with the default locale, and calls getFromLocation with the latitude, the longitude and a literal 1, commented "Get just a single address." On success it takes addresses.get(0) and hands it to deliverAddressToReceiver, which puts that one Address under RESULT_ADDRESS_KEY and sends SUCCESS_RESULT. Nothing in the intent can change the count, and makeIntent only knows about the receiver and the location. The need is therefore a gap rather than a bug: the Geocoder can return several candidates for an area, but this service throws that ability away before it even asks.

The cause sits in two spots that have to move together. The request count is hard-coded at the call site, and the result bundle only has room for one address. Raising the count alone would be pointless because the success branch would still pick the first entry and drop the rest. So the option has to travel in the intent, reach the Geocoder call, and come back out as a list in the bundle.

For the request side I want a new int extra alongside RECEIVER and LOCATION_DATA_EXTRA, prefixed with PACKAGE_NAME like the others so it cannot clash with unrelated extras. makeIntent gains an overload that takes the count and writes it, and the existing three-argument makeIntent delegates to it with a default of 1. That keeps every present caller exactly where it is: the responder fragment starts the service through the three-argument form, and the activity test checks only the component name, the receiver and the location extra, so an additional int extra does not disturb any of that.

On the service side I read the extra with getIntExtra and a default of 1, so an intent built by hand without the extra, or one built before this change, behaves as today. The value then passes through a small clamp: anything below 1 becomes 1, and anything above an upper limit becomes that limit. I pick 5 as the limit because the lookup is a best guess about the immediate surroundings, and a long list of guesses is not useful to a picker while costing more work per request. The clamp also means a careless caller never hands a zero or negative count to getFromLocation, where its behaviour is not something I want this service to depend on.

I considered rejecting an out-of-range count with a FAILURE_RESULT instead of clamping. That would turn a harmless slip into a missing address, which is worse for the user than receiving one or five candidates. The service already prefers to report something useful and log the rest, so quietly bringing the count into range fits better. I keep the clamp in its own static package-visible method so a test can pin the bounds directly without running the Geocoder.

The clamped count then replaces the literal in the getFromLocation call, and its comment changes from "Get just a single address" to say that up to the requested count is asked for. The try/catch around the call stays as it is: on an IOException or IllegalArgumentException addresses stays null, and the existing no-address branch still reports the error text through deliverFailureToReceiver. Failure results are untouched by this change, including the "no address found" message and the message that includes the latitude and longitude.

For the result side I add a second key, next to RESULT_ADDRESS_KEY, that carries a parcelable ArrayList of every returned Address. The first address keeps going under RESULT_ADDRESS_KEY as well. That redundancy is deliberate: the responder fragment reads RESULT_ADDRESS_KEY with getParcelable, and the activity test builds a bundle with only that key and sends it to the receiver, so the single-address contract must stay intact. A caller that wants the list reads the new key; a caller that does not care reads exactly what it reads now.

The private helper deliverAddressToReceiver currently takes one Address. Since it is private and only called from the success branch, I can change it to take the list and build both entries in one bundle. Bundle.putParcelableArrayList wants an ArrayList, while getFromLocation hands back a List, so I copy into a new ArrayList, which needs the java.util.ArrayList import. Copying also detaches the bundle from whatever list the Geocoder returned, which is the safer thing to parcel. The helper keeps its early return when mReceiver is null, so the behaviour on the receiver-less path is unchanged.

In the success branch I also guard against receiving more entries than were asked for by trimming with subList to the clamped count before delivering. I do not expect that to happen often, but the service promises "up to" the requested count, and trimming here is cheap and keeps that promise regardless of which geocoding backend the device uses. The old comment "At most one result was requested, so the first entry is the only address" becomes false once more than one may be requested, so it gets replaced with one that explains the list and the trimming.

The class-level comment on the result codes says that on SUCCESS_RESULT the bundle holds RESULT_ADDRESS_KEY. That is still true, but incomplete, so I extend it to mention the list key and note that the first list entry equals the single address. The makeIntent javadoc also needs a line for the new parameter and the bounds it is clamped to, so callers know asking for 20 will give at most 5.

Taking a concrete case: a location at latitude 40.71 built with the existing makeIntent. Today the intent carries no count, the Geocoder is asked for 1 address, and on success the bundle holds that address under RESULT_ADDRESS_KEY. Afterwards the intent carries a count of 1, the clamp leaves it at 1, the Geocoder is asked for 1, and the bundle holds that same address under RESULT_ADDRESS_KEY plus a one-element list under the new key. The responder fragment sees no difference.

A second case: the same location with the new overload and a count of 3. Today that option does not exist. Afterwards the Geocoder is asked for 3; if it returns, say, two addresses, RESULT_ADDRESS_KEY holds the first and the list holds both. With a count of 0 the clamp turns it into 1, and with 12 it turns it into 5, so the Geocoder only ever sees values from 1 to 5.

Tests should pin a few things. The clamp must map 0 and negative values to 1, leave 1 through 5 alone, and map anything larger to 5. The three-argument makeIntent must still set the receiver and location and should now carry a count of 1. A handled intent that gets several addresses from the Geocoder must deliver all of them, up to the count, under the list key while RESULT_ADDRESS_KEY equals the first one. The existing failure paths, missing location and empty result, should keep sending the same FAILURE_RESULT bundles as before, and a missing receiver should still send nothing.

Nothing outside this class has to change. The new constants are public so that callers can name the extra and the result key; the old names keep their values, and no stored data or server protocol is involved, since these keys live only in in-process intents and bundles.

@@ -12,6 +12,7 @@
 import com.taldavo.android.member.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +31,8 @@
 
     /**
      * These are the result codes passed to ResultReceiver.send. On SUCCESS_RESULT the bundle holds
-     * RESULT_ADDRESS_KEY; on FAILURE_RESULT it holds RESULT_ERROR_KEY.
+     * RESULT_ADDRESS_KEY with the first address and RESULT_ADDRESSES_KEY with every address found,
+     * the first of which is the same address; on FAILURE_RESULT it holds RESULT_ERROR_KEY.
      */
     public static final int SUCCESS_RESULT = 0;
 
@@ -43,6 +45,26 @@
     public static final String RESULT_ERROR_KEY = PACKAGE_NAME + ".RESULT_ERROR_KEY";
 
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+
+    /**
+     * Optional int extra with the number of addresses to look up. Missing means DEFAULT_MAX_RESULTS.
+     */
+    public static final String MAX_RESULTS_EXTRA = PACKAGE_NAME + ".MAX_RESULTS_EXTRA";
+
+    /**
+     * Key of the ArrayList of {@link Address} objects delivered with SUCCESS_RESULT.
+     */
+    public static final String RESULT_ADDRESSES_KEY = PACKAGE_NAME + ".RESULT_ADDRESSES_KEY";
+
+    /**
+     * The number of addresses looked up when the caller does not ask for a count.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 1;
+
+    /**
+     * The largest number of addresses a single request may look up.
+     */
+    public static final int MAX_RESULTS_LIMIT = 5;
 
     /**
      * Make an intent to fetch an address.
@@ -53,10 +75,36 @@
      * @return the intent to pass to {@link android.content.Context#startService(Intent)} to get the address.
      */
     public static Intent makeIntent(Context context, ResultReceiver receiver, Location location) {
+        return makeIntent(context, receiver, location, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Make an intent to fetch up to a given number of addresses.
+     *
+     * @param context    the context
+     * @param receiver   An optional receiver. If not provided, the result will not be delivered.
+     * @param location   A valid {@link android.location.Location} with a valid longitude/latitude.
+     * @param maxResults the number of addresses wanted. Values below 1 are treated as 1 and values
+     *                   above {@link #MAX_RESULTS_LIMIT} as {@link #MAX_RESULTS_LIMIT}.
+     * @return the intent to pass to {@link android.content.Context#startService(Intent)} to get the addresses.
+     */
+    public static Intent makeIntent(Context context, ResultReceiver receiver, Location location, int maxResults) {
         Intent intent = new Intent(context, FetchAddressIntentService.class);
         intent.putExtra(RECEIVER, receiver);
         intent.putExtra(LOCATION_DATA_EXTRA, location);
+        intent.putExtra(MAX_RESULTS_EXTRA, maxResults);
         return intent;
+    }
+
+    /**
+     * Brings a requested address count into the range the service supports.
+     *
+     * @param requested the count asked for by the caller.
+     * @return a count between 1 and {@link #MAX_RESULTS_LIMIT}.
+     */
+    static int clampMaxResults(int requested) {
+        if (requested < 1) return DEFAULT_MAX_RESULTS;
+        return Math.min(requested, MAX_RESULTS_LIMIT);
     }
 
     /**
@@ -97,6 +145,8 @@
             deliverFailureToReceiver(errorMessage);
             return;
         }
+        // Clamp the requested count so an out-of-range extra never reaches the Geocoder.
+        int maxResults = clampMaxResults(intent.getIntExtra(MAX_RESULTS_EXTRA, DEFAULT_MAX_RESULTS));
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         // Address found using the Geocoder.
@@ -111,8 +161,8 @@
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    // Get just a single address.
-                    1);
+                    // Get up to the requested number of addresses.
+                    maxResults);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = "Geocoder IO Exception";
@@ -131,9 +181,11 @@
             }
             deliverFailureToReceiver(errorMessage);
         } else {
-            // At most one result was requested, so the first entry is the only address.
-            Address address = addresses.get(0);
-            deliverAddressToReceiver(SUCCESS_RESULT, address);
+            // Deliver every address found, never more than were requested.
+            if (addresses.size() > maxResults) {
+                addresses = addresses.subList(0, maxResults);
+            }
+            deliverAddressesToReceiver(SUCCESS_RESULT, addresses);
         }
     }
 
@@ -152,15 +204,17 @@
     }
 
     /**
-     * Delivers an address to the receiver. Helper method.
+     * Delivers addresses to the receiver. Helper method.
      *
      * @param resultCode the result code to deliver.
-     * @param address    a valid {@link Address} object.
-     */
-    private void deliverAddressToReceiver(int resultCode, Address address) {
+     * @param addresses  a non-empty list of valid {@link Address} objects.
+     */
+    private void deliverAddressesToReceiver(int resultCode, List<Address> addresses) {
         if (mReceiver == null) return;
         Bundle bundle = new Bundle();
-        bundle.putParcelable(RESULT_ADDRESS_KEY, address);
+        // The first address stays under the single key so existing readers keep working.
+        bundle.putParcelable(RESULT_ADDRESS_KEY, addresses.get(0));
+        bundle.putParcelableArrayList(RESULT_ADDRESSES_KEY, new ArrayList<Address>(addresses));
         mReceiver.send(resultCode, bundle);
     }
 }
